A cart-list response carries the cart items and, separately, a list of entry cart ids, but nothing connects the two. Code that wants the items an entry id refers to has to walk the carts list by hand, check data and both lists for null first, and decide what to do with ids that match no item or appear twice. I want the response and its data part to answer that directly: the items named by the entry ids, in entry order and each once, and the entry ids that match no cart. Both should work safely when data or either list is missing.

The data part of the response holds two public lists that are filled independently: carts, a list of item entities that each carry a cartId String, and entryCartId, a list of plain Strings. The comment on entryCartId already says that nothing checks that each entry matches the cartId of an item in carts, or rejects duplicates. Both constructors just store the references. So the relationship between the two lists exists only by convention, and the class offers no help in following it.

I know that the shopping-cart service passes entity.data.carts and entity.data.entryCartId on separately, after checking that entity and entity.data are not null. Any consumer that needs the cart rows behind the entry ids therefore has to write its own nested loop over carts, compare cartId values with equals, skip null rows, and decide how to treat unmatched or repeated ids. That logic belongs next to the data it reads, so that every caller gets the same answer and the same null handling.

The feature I am adding is a small lookup on the data class. A single-item lookup by cartId returns the first item in carts whose cartId equals the given id, or null when carts is null, the id is null, or nothing matches; null elements inside carts are skipped. Everything else is built on it, so there is one definition of "matches".

On top of that lookup, the data class gets a method that resolves entryCartId into the matching items. It walks entryCartId in order, looks each id up, and adds the found item if it is not already in the result. Because the item class defines no equals, contains compares by identity, so the same item named twice shows up once, while two distinct items that happen to share a cartId can never both appear anyway: the lookup always returns the first. Ids with no matching item are simply left out. The result is always a new ArrayList, empty when entryCartId is null, and when carts is null every lookup returns null, so the result is empty then too. Neither field is touched.

Because silently leaving out unmatched ids hides information, a second method reports those ids: each entry id for which the lookup finds nothing, in entryCartId order, each reported once via contains on the String result list. A null entry never matches, since the lookup returns null for a null id, so it is reported like any other unmatched id, once. That keeps the two methods complementary. Every non-null id either resolves to an item or appears in the missing list, and a null id always lands in the missing list.

A concrete case: carts holds two items with cartId "11" and "12", and entryCartId is ["12", "99", "12"]. Today the class can only print both lists through toString, and the caller must pair them itself. With the new methods, the resolve call returns a one-element list holding the item with cartId "12", and the missing call returns ["99"]. Whether the caller parses buyNum or payMoney is unaffected. Those stay Strings on the item.

A second case: a response whose data is null, which toString shows as data=null. Asking the data part anything would throw, so the response class itself gets two delegating methods that return a fresh empty list when data is null and otherwise forward to the data part. This is the case a caller most often forgets, and it is the reason to put the convenience one level up rather than only on the data class.

I considered making the lookup a Map from cartId to item, built once and kept in a field. That would add state to a Serializable class whose fields are assigned directly by parsing code and by callers, and the map would go stale the moment anyone changed carts. A cart list is small, so the linear scan costs nothing worth caching, and computing on demand always reflects the current lists. I also considered validating in the constructor, but the no-argument constructor and direct field assignment would bypass it, and rejecting data that a server sent would change what callers get today.

Naming needs care. The callers build this entity from JSON by passing the class to a parser, and the JSON library in use probably treats getX-style methods as properties when it writes an object out. A method called getEntryCarts could then add a new key to any serialized form. So the new methods use resolve, find and missing names rather than get prefixes, and no new fields are introduced. The serialized Java form and toString output therefore stay exactly as they are, and serialVersionUID needs no change.

The existing comments need mending where they become false. The header comment says that within this file only the data class refers to the item class. Once the response class returns a list of items, that is no longer true, so the header should describe the lookup instead. The comment on entryCartId stays correct that nothing checks on assignment, but it should point to where the two lists are now compared on request. The item class comment gains a sentence saying its cartId is the key the lookup matches on, since that is now a contract rather than an incidental field.

The only new import is java.util.ArrayList, placed between the existing Serializable and List imports. I write the generic type arguments out in full rather than using the diamond, matching the older style of the file, with tabs and the same Javadoc layout as the surrounding members.

Nothing that callers rely on changes. The public fields keep their names and types, the constructors assign the same things, and toString produces the same text. The lines that set errorCode, errorMsg and data, the null checks on entity and entity.data, and the passing of the two lists all compile and behave as before. The new methods are purely additive.

For tests I would pin down several things. The lookup returns null for a null id, for a null carts list, and when only null items are present. Resolution preserves entryCartId order rather than carts order and collapses an id repeated in entryCartId to one item. Unmatched ids, and null ids, appear in the missing list exactly once. Both methods return empty lists, not null, when entryCartId is null and through the response class when data is null, and resolution returns an empty list when carts is null. A test should also confirm that the returned lists are new objects, so that adding to them leaves carts and entryCartId unchanged.

One subtle point worth a test is the case where carts contains two distinct items with the same cartId. The lookup returns the first, so resolution yields only that one, and the second is never reachable by id. That matches the "first match" wording in the lookup's comment, and a test makes it deliberate rather than accidental.

@@ -1,8 +1,10 @@
 /*
  * Holds a shopping-cart list response: an error code and message plus a ShoppingCartDataEntity,
  * which carries a list of ShoppingCartItemEntity rows and a separate list of String cart ids. The
- * item class sits beside the data class rather than inside it, yet within this file only the data
- * class refers to it. Fields are Strings or lists defaulting to null, set directly or through the
+ * item class sits beside the data class rather than inside it; the data class holds the items and
+ * can resolve the separate cart ids against them by cartId, and the response offers the same
+ * lookup without the caller first checking data for null. Fields are Strings or lists defaulting
+ * to null, set directly or through the
  * full constructors, which assign arguments in declaration order without copying lists. All three
  * classes are Serializable, and their toString methods nest from the response down to each cart
  * item.
@@ -10,6 +12,7 @@
 package cn.welmenix.livepay.transmission.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartListTransmissionEntity implements Serializable {
@@ -33,8 +36,9 @@
 		private static final long serialVersionUID = 1L;
 		public List<ShoppingCartItemEntity> carts = null;
 		/**
-		 * A list of plain Strings kept apart from carts; nothing here checks that each entry
-		 * matches the cartId of an item in carts, nor rejects duplicates.
+		 * A list of plain Strings kept apart from carts. Nothing checks on assignment that each
+		 * entry matches the cartId of an item in carts, nor rejects duplicates; resolveEntryCarts
+		 * and missingEntryCartIds compare the two lists when asked.
 		 */
 		public List<String> entryCartId = null;
 		
@@ -52,6 +56,59 @@
 			this.entryCartId = entryCartId;
 		}
 		
+		/**
+		 * Returns the first item in carts whose cartId equals the given id, or null when carts is
+		 * null, the id is null or no item matches. Null items in carts are skipped.
+		 */
+		public ShoppingCartItemEntity findCart(String cartId) {
+			if (carts == null || cartId == null) {
+				return null;
+			}
+			for (ShoppingCartItemEntity item : carts) {
+				if (item != null && cartId.equals(item.cartId)) {
+					return item;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the items of carts named by entryCartId, in entryCartId order. An id with no
+		 * matching item is left out, and an item named more than once appears once. The result
+		 * is a new list, empty when either list is null; neither field is changed.
+		 */
+		public List<ShoppingCartItemEntity> resolveEntryCarts() {
+			List<ShoppingCartItemEntity> result = new ArrayList<ShoppingCartItemEntity>();
+			if (entryCartId == null) {
+				return result;
+			}
+			for (String id : entryCartId) {
+				ShoppingCartItemEntity item = findCart(id);
+				if (item != null && !result.contains(item)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Returns the ids in entryCartId that match no item in carts, each once and in
+		 * entryCartId order. A null id never matches and is reported like any other. The result
+		 * is a new list, empty when entryCartId is null.
+		 */
+		public List<String> missingEntryCartIds() {
+			List<String> result = new ArrayList<String>();
+			if (entryCartId == null) {
+				return result;
+			}
+			for (String id : entryCartId) {
+				if (findCart(id) == null && !result.contains(id)) {
+					result.add(id);
+				}
+			}
+			return result;
+		}
+		
 		@Override
 		public String toString() {
 			return "ShoppingCartDataEntity [carts=" + carts
@@ -61,7 +118,8 @@
 	}
 	/**
 	 * Static so it can be built on its own; Serializable because Java serialization writes each
-	 * element of carts along with the data entity.
+	 * element of carts along with the data entity. Its cartId is the key that findCart and the
+	 * entry cart id lookups match against.
 	 */
 	public static class ShoppingCartItemEntity implements Serializable{
 		
@@ -153,6 +211,28 @@
 	}
 
 	/**
+	 * Returns the cart items named by data.entryCartId, as ShoppingCartDataEntity.resolveEntryCarts
+	 * does, or a new empty list when data is null.
+	 */
+	public List<ShoppingCartItemEntity> resolveEntryCarts() {
+		if (data == null) {
+			return new ArrayList<ShoppingCartItemEntity>();
+		}
+		return data.resolveEntryCarts();
+	}
+
+	/**
+	 * Returns the ids in data.entryCartId that match no cart item, as
+	 * ShoppingCartDataEntity.missingEntryCartIds does, or a new empty list when data is null.
+	 */
+	public List<String> missingEntryCartIds() {
+		if (data == null) {
+			return new ArrayList<String>();
+		}
+		return data.missingEntryCartIds();
+	}
+
+	/**
 	 * Prints data through ShoppingCartDataEntity.toString, which prints both lists, so a missing
 	 * payload shows as data=null while an empty standard list shows as carts=[].
 	 */
